Long-press copying in message rows works only on inner views where a message type has hung the shared listener, and it always takes the raw message content. Types whose bubble shows something else cannot offer their own text. When the content is missing, the row still overwrites the clipboard and shows the "已复制" notice.

A long press on the bubble itself should copy for every message type. Each type should be able to choose the text, or do something else on a long press. With nothing to copy, the clipboard should stay untouched and no notice should appear.

The long-press copier today is a protected listener field. It does everything inside its own onLongClick: it fetches the clipboard service, stores message.getContent() as a plain-text clip, shows the "已复制" toast and returns true. It is sound for a plain text message, but it fixes three things that a base for many message types should leave open: where the press works, which text is taken, and what happens when there is none.

The first limit is reach. The listener is only a field, so a press copies only where some subclass has put that field on a view. In convert, the block that inflates the content layout into the frame and calls inflateContentView gives the frame no long-press handling. A user who holds the edge of a bubble, or a bubble type that never wires the field, gets no copy.

The second limit is the text. The listener reads message.getContent() directly, so a subclass can use it as it is or write its own clipboard code. The program has card-like types, such as a team invite and a team question, whose bubbles are laid out from their own views. For those the content field is probably not what the user sees, and may well be empty.

The third limit is the empty case. There is no check between reading the content and storing it. Take a message whose content is null: the present lines build a clip around null, replace whatever the user had on the clipboard, show "已复制" and return true. The user is told that something was copied while the previous clip is gone. That is worse than doing nothing, and it matters more once the gesture works on every bubble.

I start with the text. A protected getCopyText returns message.getContent() by default, so a type that says nothing keeps the text it copies now. A type with a richer bubble can return what it displays, and one that should never be copied can return null. I use CharSequence as the return type because newPlainText accepts it, and a subclass can then hand over styled text without converting it first.

The copying itself moves into a private copyMessage, which asks for the text, returns false when TextUtils.isEmpty says there is none, and otherwise stores the clip, shows the same toast and returns true. The existing listener becomes a thin call to it, so inner views that already carry the listener keep working and gain the empty check. Keeping the method private means it cannot clash with a helper of the same name in a subclass.

For the bubble I add onItemLongClick, the counterpart of the onItemClick hook that already exists. By default it calls copyMessage. I could hang longClickListener straight on the frame, but then a type that wants something other than copying on a long press would have to replace the listener on the frame by hand. With a hook it overrides one method, just as it does for a tap. The shared listener deliberately does not go through this hook, because its documented job is to copy, and views that use it should go on doing exactly that.

The place where the frame gets its listener needs some care. I put it in the block that runs once per holder, just before inflateContentView. Once is enough, because the listener holds no message: it calls the hook at the moment of the press, and the hook reads the field that convert has set by then. Setting it before inflateContentView also means that a subclass which puts its own long-press listener on the frame during its setup wins over mine. Setting it on each bind would silently overwrite such a listener.

The return value matters on Android. When a long-click listener returns true, the platform treats the gesture as finished and sends no click on release. When it returns false, the release still counts as a click. So a hold on a bubble with nothing to copy can still end as a tap, while a hold that copies does not also trigger the tap action. I state this in the comment on onItemLongClick, since anyone overriding it has to choose the value deliberately.

Two examples show the difference. With content "你好" and a press on a view carrying the shared listener, the present lines copy "你好", show the toast and return true, and the new lines do the same. On the frame itself, that message now copies as well. With null content on the same inner view, the present lines replace the clip, show the toast and return true. In the new lines getCopyText gives null, copyMessage returns false before it touches the clipboard service, and there is no toast. An empty string goes the same way as null. A text of spaces only is still copied, because isEmpty does not trim, and I see no reason to judge whitespace here.

Some limits remain. An inner view that takes touches itself still keeps the press from reaching the frame, so a type with such views has to put the shared listener on them; the comment on the field now says so. The copier also still works from the most recently bound message, and I keep that remark next to the code that depends on it. Whether the session list has a long-press action of its own that would now compete with the bubble still has to be checked.

A test should bind a message with text, long-press the frame, and expect that text on the clipboard and a handled press. With null and with empty content it should expect an unhandled press and an unchanged clip. A subclass overriding getCopyText should see its own text copied from both the frame and an inner view. Rebinding one holder to a second message and then pressing should copy the second text, which pins down that a listener set only once does not go stale.

@@ -2,14 +2,17 @@
  * Base for message rows. convert is the single entry point for each bind: it stores the row view,
  * context and message in fields and inflates the subclass's content layout into the row's content
  * frame once. It then picks the bubble background and side from the message direction, and finally
- * calls the subclass's bindContentView. Subclasses supply the layout and the hooks, while
- * findViewById and the long-press copier read the fields that convert sets.
+ * calls the subclass's bindContentView. A tap or a long press on the bubble goes to the matching
+ * hook, and the long press copies the text of the message unless a subclass decides otherwise.
+ * Subclasses supply the layout and the hooks, while findViewById and the long-press copier read
+ * the fields that convert sets.
  */
 package com.cyvitec.neteaseim.session.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,14 @@
     private View contentView;
 
     /**
-     * A long press on a message copies its text.
+     * A long press on a message copies its text, as getCopyText gives it. The bubble handles long
+     * presses by itself; this listener is for inner views that take touches of their own and so
+     * keep the press from reaching the bubble.
      */
     protected final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the content of the most recently bound message, because message is
-            // overwritten on each convert.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getContent()));
-            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-            return true;
+            return copyMessage();
         }
     };
 
@@ -74,6 +74,26 @@
     protected void onItemClick() {
     }
 
+    /**
+     * Handles a long press on the bubble; copies the text of the message by default.
+     *
+     * @return true if the press was handled. After false, releasing the bubble still counts as a
+     * click.
+     */
+    protected boolean onItemLongClick() {
+        return copyMessage();
+    }
+
+    /**
+     * The text that a long press copies, by default the content of the message. Subclasses whose
+     * bubble shows something else return that instead.
+     *
+     * @return the text, or null or an empty text if there is nothing to copy
+     */
+    protected CharSequence getCopyText() {
+        return message.getContent();
+    }
+
     // 收到的消息的气泡背景
     protected int leftBackground() {
         return R.drawable.nim_message_item_left_selector;
@@ -86,6 +106,23 @@
 
     protected boolean isReceivedMessage() {
         return message.getDirect() == MsgDirectionEnum.In;
+    }
+
+    /**
+     * Puts the text of the message on the clipboard and tells the user. Without a text it leaves
+     * the clipboard alone, shows nothing and returns false.
+     */
+    private boolean copyMessage() {
+        // Takes the text of the most recently bound message, because message is overwritten on
+        // each convert.
+        CharSequence text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +143,15 @@
             // serves only as a done-once flag, and inflateContentView runs just for the first bind
             // of this holder.
             contentView = LayoutInflater.from(context).inflate(getContentResId(), frame, true);
+            // Once is enough, because the hook reads the message at the time of the press. Set
+            // before inflateContentView, so that a subclass can still put its own listener on
+            // the frame there.
+            frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick();
+                }
+            });
             inflateContentView();
         }
         frame.setBackgroundResource(isReceivedMessage() ? leftBackground() : rightBackground());
